The leaderboard model's nested types (Datum, ResponseDetails, UserDetails) are inner classes, so each one needs an enclosing leaderboard object. Gson and other code should be able to build them on their own through a normal no-argument constructor, and the JSON binding should stay the same.

All three nested types are declared as plain inner classes. A non-static inner class has no real no-argument constructor. Its only constructor takes the enclosing DataLeaderScoreBoardBean as a hidden parameter. Gson cannot call that constructor, so for every ResponseDetails, UserDetails and each Datum in the "data" array it has to fall back to allocating the object without running any constructor. That only works on runtimes where that fallback is available and allowed. If it is not, the whole leaderboard parse fails.

It is worse for UserDetails. Another model in the program holds a DataLeaderScoreBoardBean.UserDetails as a field of its own. When that model is parsed there is no leaderboard object around at all. Code that wants to build an entry by hand, for example a test or an adapter preparing a placeholder row, cannot write new DataLeaderScoreBoardBean.Datum(). It has to create a throwaway leaderboard first and use the qualified outer.new syntax.

The types hold data only and never touch the outer object, so the right fix is to declare all three static. I prefer this to registering an InstanceCreator for each type. That would spread the workaround across every Gson setup that reads these types, and it would still leave manual construction awkward. Making the types static keeps the binary names and the @SerializedName keys the same. The adapters and the fragment refer to DataLeaderScoreBoardBean.Datum only as a type, so they still compile. I should check that no code uses the qualified outer.new form, because that form stops compiling once the types are static.

Take the input {"UserDetails":{"UseId":5}}. Today Gson can only get a UserDetails through constructor-less allocation. After the change it calls the default constructor, and getUseId() returns 5 either way. Keys that are absent stay null in both cases. new DataLeaderScoreBoardBean.Datum() does not compile today and will compile afterwards. A test should parse a full response and check that each Datum's getLeaderBoardScore() and the UserDetails score are read independently. It should also build a Datum directly. The header comment calls the types inner classes, so it needs updating too.

@@ -2,8 +2,10 @@
  * Gson model for a leaderboard response: a status block, the current user's details, a list of
  * ranked entries and a total count. Each field's @SerializedName gives the exact JSON key, so a
  * renamed field still binds as long as the annotation is kept. A key missing from the JSON leaves
- * its field null. The three nested types are inner classes that Gson fills when it meets the
- * matching JSON objects; they carry data only, with no logic beyond getters and setters.
+ * its field null. The three nested types are static nested classes, so Gson builds them through
+ * their no-argument constructors when it meets the matching JSON objects, and other code can
+ * create them without an enclosing board instance; they carry data only, with no logic beyond
+ * getters and setters.
  */
 package dalnenor.unity_better.bean;
 
@@ -70,7 +72,7 @@
     /**
      * One leaderboard entry per element of the "data" array.
      */
-    public class Datum {
+    public static class Datum {
 
         @SerializedName("Birthday")
         @Expose
@@ -259,7 +261,7 @@
     /**
      * Status block of the response: an error code, a list of error messages and a score value.
      */
-    public class ResponseDetails {
+    public static class ResponseDetails {
 
         @SerializedName("ErrCode")
         @Expose
@@ -305,9 +307,10 @@
     }
 
     /**
-     * Details block from the "UserDetails" key, separate from the per-entry data in Datum.
-     */
-    public class UserDetails {
+     * Details block from the "UserDetails" key, separate from the per-entry data in Datum. Other
+     * models also hold it on its own, so it must not depend on an enclosing board instance.
+     */
+    public static class UserDetails {
 
         /**
          * Boxed Boolean; unboxing getIsAppDisabled() into a boolean when the key is absent throws
